Annotation colors can be read from Java through getColor, but nothing lets Java set one. The native session already accepts a color, but only in its own byte layout. Callers need a way to pick an annotation color using an ordinary Android color value, without converting channels themselves.

Today the session exposes getColor. It reads the native value through getColorImpl and rebuilds it as an Android color, taking red from the low byte, green from the next byte and blue from bits 16–23, with alpha forced to 255. There is a matching native entry point, setColorImpl, but no public method calls it. Any Java code that wants to change the annotation color has no supported path. The header comment also describes only the read direction.

I want a public setColor(int) that mirrors getColor. It takes an Android 0xAARRGGBB value, packs it into the native 0x00BBGGRR layout, and passes it to setColorImpl together with confInstType and nativePtr, the way every other call does. It returns setColorImpl's boolean so callers can tell whether native code accepted the color. Converting inside the session, rather than asking callers to pass a raw native int, keeps the byte-order detail in the one class that already owns it. This matters because the ANNO_COLOR_* constants are all Android colors built with Color.argb. I use Color.red, Color.green and Color.blue, so the conversion reads like the inverse of getColor. I also log the call the same way setTool does.

Alpha has nowhere to go in the native layout, so setColor drops it, and a translucent color is sent as if it were opaque. One case needs care. Opaque black, 0xFF000000, packs to native 0, and getColor reports a native 0 as 0 rather than as opaque black. So black does not read back as black. The predefined black, ANNO_COLOR_BLACK, is 0xFF111111 and is not affected. I will document both points on the method and update the header comment so it names both directions.

As an example, ANNO_COLOR_RED is 0xFFFF1919. Today it cannot be sent at all. With the new method it becomes native 0x001919FF. Running that back through getColor gives red 0xFF, green 0x19 and blue 0x19, which is 0xFFFF1919 again. A test should pin down this round trip for a few constants, the dropped alpha, and the black-to-0 case.

@@ -3,8 +3,8 @@
  * confInstType, which the constructor always sets to 1, and nativePtr, which stays 0 until
  * ZmAnnotationSessionHelper.onAnnotateStartedUp stores the native pointer. isHDPI and
  * startbarHeight are public state that the helper reads when it builds the setAndroidJni call.
- * Colors cross the boundary in a different byte order than Android uses, so getColor converts
- * them, and tools cross as AnnoToolType ordinals.
+ * Colors cross the boundary in a different byte order than Android uses, so getColor and
+ * setColor convert them, and tools cross as AnnoToolType ordinals.
  */
 package com.belrozo.videobox.conference.jni.annotation;
 
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Sends an Android 0xAARRGGBB color to the native session. The alpha channel is dropped
+     * because the native layout has no room for it, and opaque black goes out as native 0, which
+     * getColor reports as 0. ANNO_COLOR_RED (0xFFFF1919) goes out as native 0x001919FF.
+     */
+    public final boolean setColor(int color) {
+        SdkLog.d(TAG, "setColor() called with: color = [" + Integer.toHexString(color) + "] confInstType: "
+                + confInstType);
+        // native color is stored as 0x00BBGGRR
+        int nativeColor = Color.blue(color) << 16 | Color.green(color) << 8 | Color.red(color);
+        return setColorImpl(confInstType, nativePtr, nativeColor);
+    }
+
+    /**
      * Every native entry point takes confInstType and nativePtr first so native code can find the
      * session.
      */
